The relative day label reads 前天 to 后天 for the days around today, but any date further away shows only its weekday. A match next Wednesday, one last Wednesday and one two months off all read 周三, so the reader cannot tell which week is meant.

Please make the label say which week. Keep the plain weekday for the current week, counted Monday to Sunday. Use 上周三 or 下周三 for the weeks either side, and month-day plus weekday for anything further, with the year when it differs. The five words for nearby days stay as they are.

The gap is in the default branch of formatRelativeDay. Once the five words for nearby days are used up, it returns weekdayName(dayOfWeek(date)) and nothing else. The comment there admits as much: dates three or more days away come out with no hint of which week. The method is handed a full Date, so it throws away information that it has and the reader needs.

Suppose today is Wednesday 2024-05-15. Today 2024-05-22 gives 周三, 2024-05-08 gives 周三, and 2024-05-29 gives 周三 as well, three different Wednesdays with one label. With the new branch they read 下周三, 上周三 and 05-29 周三. Sunday 2024-05-19 still reads 周日, since it belongs to the current week, and 2025-01-01 reads 2025-01-01 周三 because the year differs.

I change the existing method instead of adding a second one beside it. One caller appends the result of formatRelativeDay to a time string in a list item, and that is the kind of place where a bare weekday misleads; a separate method would leave it as it is until somebody switched it over. The cost is that its text gets longer: one character more for the adjacent weeks, and a date for those beyond. If that time string already carries a date, a far-off match would probably show it twice, so the row's width and wording still have to be checked.

Another option is to put the 上 and 下 prefixes into weekdayName, but that takes only a day-of-week number and cannot know the week. It is also used from outside: one caller already builds "下" + weekdayName(chosenWeekday) by hand, and a prefix added inside would double up there. So weekdayName keeps its results, and the week is decided in a private helper that has the whole date.

For the week number I build on daysFromToday, whose rounded difference already gives whole calendar days. Adding the days elapsed since this week's Monday and dividing by seven gives the week offset. The division has to round down: on that Wednesday two days have passed since Monday, and Sunday 2024-05-12 is three days back, so the sum is -1. Integer division would turn that into 0 and call it this week, while Math.floor of -1 / 7.0 gives -1 and the label 上周日. I avoid Calendar.WEEK_OF_YEAR because its numbers restart around New Year and its first day depends on the locale, which could put Sunday in the following week.

Monday as the first day is a deliberate choice, since in everyday Chinese usage 周日 closes the week and 下周一 is the day after it. The nearby words still win where weeks meet: seen on a Sunday, the next day is 明天 and not 下周一, because the switch reaches default only when none of its cases match. Null input never gets that far either, as the check at the top of the method stays in place.

For dates further off I want MM-dd in the current year and yyyy-MM-dd otherwise. The last line of formatRecentDate already makes exactly that choice, so I move the expression into a small helper that both methods call. formatRecentDate then returns the same text as before, and the two cannot drift apart. The weekday stays behind the date, separated by a space, so no far-off date loses what it shows today.

Tests should work out their dates from the current day, because the label depends on the clock. The useful cases are the Monday and Sunday of the current week, the Sunday just before it, the Monday just after it, and the outer edges where 上 and 下 give way to a date. Each should skip dates within two days of today, where the nearby words apply. A date in another year should show its year, and the five nearby words deserve a check too, including on a Sunday or Monday when they cross a week boundary.

@@ -220,7 +220,7 @@
         if (days == -1) {
             return "昨天";
         }
-        return formatDate(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
+        return shortDate(date);
     }
 
     /**
@@ -250,7 +250,8 @@
     }
 
     /**
-     * 前天 / 昨天 / 今天 / 明天 / 后天, other days their weekday.
+     * 前天 / 昨天 / 今天 / 明天 / 后天, other days of this week their weekday, 上周X / 下周X in the
+     * weeks next to it, else the date and weekday ("MM-dd 周X", with the year if not this one).
      */
     public static String formatRelativeDay(Date date) {
         if (date == null) {
@@ -268,9 +269,8 @@
             case 2:
                 return "后天";
             default:
-                // Dates three or more days away show only their weekday, with no hint of which
-                // week.
-                return weekdayName(dayOfWeek(date));
+                // Three or more days away the weekday alone is ambiguous, so the week is told too.
+                return weekdayInWeek(date);
         }
     }
 
@@ -348,6 +348,30 @@
         return c.get(Calendar.YEAR) == year;
     }
 
+    /**
+     * MM-dd in the current year, else yyyy-MM-dd.
+     */
+    private static String shortDate(Date date) {
+        return formatDate(date, isThisYear(date) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * 周X this week, 上周X last week, 下周X next week, else the short date and 周X.
+     */
+    private static String weekdayInWeek(Date date) {
+        String weekday = weekdayName(dayOfWeek(date));
+        switch (weeksFromToday(date)) {
+            case -1:
+                return "上" + weekday;
+            case 0:
+                return weekday;
+            case 1:
+                return "下" + weekday;
+            default:
+                return shortDate(date) + " " + weekday;
+        }
+    }
+
     private static long startOfDay(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -371,6 +395,16 @@
     }
 
     /**
+     * Weeks, Monday to Sunday, from this week to the date's: 0 this week, 1 next, -1 last.
+     */
+    private static int weeksFromToday(Date date) {
+        // 0 on Monday .. 6 on Sunday, whatever first day of the week the locale has.
+        int daysSinceMonday = (dayOfWeek(new Date()) + 5) % 7;
+        // Rounding down, not towards zero, puts the Sunday before this Monday into week -1.
+        return (int) Math.floor((daysSinceMonday + daysFromToday(date)) / 7.0);
+    }
+
+    /**
      * The pattern without its year field and the separator after it ("yyyy-MM-dd" to "MM-dd").
      */
     private static String omitYear(String pattern) {
